Removing or adding a feed filter takes effect on the session's settings immediately, and there is no way to take it back. After a mistaken tap the caller has to remember the item, its type and any name it replaced, then work out the opposite call itself. Please let callers undo the latest filter change made through the manager, and tell them whether anything was undone. One step is enough. Calls that change nothing must not use up that step, and a change made to settings the session has since replaced must not be undone. Existing return values stay the same.

removeFilter and addFilter both read SessionManager.feedSettings, choose the labels, users or artists map from filterType, and call remove or put on it directly. The map is changed at once, and the only trace of the earlier state is the return value, which is the previous name for the id. Nothing in the manager remembers which map was touched or which id was involved.

A caller could build an undo from that return value, but awkwardly. Both functions return null when the session has no settings. removeFilter also returns null when the id was absent, and addFilter does so when the id was new. A null therefore does not say whether there is anything to reverse. The caller would also need to keep the FilterItem and the type string, and choose between addFilter and removeFilter for the reverse step. The manager knows all of this at the moment of the change, so the undo belongs here.

Suppose labels holds the id "7" with the name "Deep House". Today removeFilter for "7" with "FEED_FILTER_LABELS_ID" returns "Deep House" and leaves labels without that entry. With the new code the return value and the resulting map are the same, but the manager also keeps the earlier entry. A following call to undoLastFilterChange puts "7" back with "Deep House" and returns true, and a second call returns false because the step has been used.

The add case has two variants that need different reversals. If "7" is "Deep House" and addFilter stores "House" under the same id, the right undo restores "Deep House" rather than removing the entry. If "9" is not in the map and addFilter stores "Techno", the right undo removes "9". Simply calling the opposite function would get the first variant wrong, so I record the previous state of the entry instead of the name of the operation.

For that record I take the entries whose key equals the id before the change, which gives a small map with either one entry or none. An empty result means the undo must remove the id, and otherwise the undo writes the saved entry back with putAll. This distinguishes an absent key from a present one without interpreting a null value, and it needs no unchecked cast from the nullable result of put or remove.

The helper trackChange compares the same selection after the change with the one taken before it. Only a real difference replaces lastChange. Removing an id that is not in the map, or adding an item under the name it already has, therefore leaves the earlier undo step available. Without this comparison, a harmless repeated call would silently throw away the step the user actually wants back. An unknown filterType still reaches the else branch, which touches no map and records nothing.

The session's settings object can probably be replaced between a change and its undo, for example when the settings are refreshed. Reverting a map that belongs to the old object would then change nothing the user sees, while claiming success. I keep a reference to the settings object with each change and compare it by identity with SessionManager.feedSettings. If they differ, undoLastFilterChange discards the step and returns false. The same comparison covers a session whose settings have become null.

I considered keeping a whole history, but one step covers the mistaken tap, and a list would need a limit and rules for entries that belong to replaced settings. I also considered copying all three maps before every change. Restoring such a copy would overwrite any other edits made to those maps in the meantime, whereas reverting a single id leaves every other id alone.

The helper is generic over the key and value types, so it follows whatever types the three maps declare, and the original put or remove call runs inside the lambda passed to it. trackChange returns the result of that lambda, so each branch still yields the previous value. The early return for missing settings and the Unit from the else branch also stay as they are, so a caller that inspects the results of addFilter or removeFilter gets what it gets today.

One detail concerns ordering. When a removed entry is put back into a map that keeps insertion order, it lands at the end rather than in its old position. Restoring the position would mean rebuilding the map, which is not worth it for filters looked up by id. When the undo only reverts a name, putAll overwrites the existing entry, so such a map keeps its position. The undo itself is not recorded either, so calling it twice does not redo the change.

The undo changes only the session's settings, just as addFilter and removeFilter do, and it does not call the repository. If a screen has already saved the settings, it probably has to save them again after an undo, as it would after any other filter change. The class comment and the comment on removeFilter should mention the new behaviour, because the two editing functions now do slightly more than touch a map.

Tests should check all three filter types, because each branch passes its own map to the helper. For each type they should cover undoing a removal, undoing a new item and undoing a replaced name, and confirm the return values of addFilter and removeFilter. Further cases are a removal of an absent id after a real change, where the undo must still reverse the real change, and a replaced feedSettings object, where the undo must return false and leave both objects' maps alone. A call with no earlier change should also return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a feed-settings repository so its suspend calls come back as Result2 values, and edits the
  * session's feed filters in SessionManager.feedSettings. A type string picks the labels, users or
- * artists map, each going from item id to display name. loadFilters instead reads the stored
+ * artists map, each going from item id to display name. The latest such edit can be undone while
+ * the session keeps the same settings object. loadFilters instead reads the stored
  * filter state from the repository and turns one map into FilterItem entries.
  */
 package unnamed
@@ -14,6 +15,11 @@
     stringResolver: StringResolver
 )
     : BaseRepository(stringResolver) {
+    /**
+     * The latest edit that really changed a filter map, or null when there is nothing to undo.
+     */
+    private var lastChange: FilterChange? = null
+
     /**
      * Adapts a plain suspend lambda to a FlowSource so the inherited runSafely overload can turn
      * its result or failure into a Result2.
@@ -37,15 +43,22 @@
 
     /**
      * Returns null when the session has no settings, the map's previous value for the id on a
-     * known type, and Unit for any other type; addFilter below returns the same way.
+     * known type, and Unit for any other type; addFilter below returns the same way. Either call
+     * can be reverted with undoLastFilterChange if it changed a map.
      */
     fun removeFilter(filterItem: FilterItem, filterType: String?): Any? {
         val settings = SessionManager.feedSettings ?: return null
 
         return when (filterType) {
-            "FEED_FILTER_LABELS_ID" -> settings.labels.remove(filterItem.id)
-            "FEED_FILTER_USERS_ID" -> settings.users.remove(filterItem.id)
-            "FEED_FILTER_ARTISTS_ID" -> settings.artists.remove(filterItem.id)
+            "FEED_FILTER_LABELS_ID" -> trackChange(settings, settings.labels, filterItem.id) {
+                settings.labels.remove(filterItem.id)
+            }
+            "FEED_FILTER_USERS_ID" -> trackChange(settings, settings.users, filterItem.id) {
+                settings.users.remove(filterItem.id)
+            }
+            "FEED_FILTER_ARTISTS_ID" -> trackChange(settings, settings.artists, filterItem.id) {
+                settings.artists.remove(filterItem.id)
+            }
             else -> {}
         }
     }
@@ -54,11 +67,31 @@
         val settings = SessionManager.feedSettings ?: return null
 
         return when (filterType) {
-            "FEED_FILTER_LABELS_ID" -> settings.labels.put(filterItem.id, filterItem.name)
-            "FEED_FILTER_USERS_ID" -> settings.users.put(filterItem.id, filterItem.name)
-            "FEED_FILTER_ARTISTS_ID" -> settings.artists.put(filterItem.id, filterItem.name)
+            "FEED_FILTER_LABELS_ID" -> trackChange(settings, settings.labels, filterItem.id) {
+                settings.labels.put(filterItem.id, filterItem.name)
+            }
+            "FEED_FILTER_USERS_ID" -> trackChange(settings, settings.users, filterItem.id) {
+                settings.users.put(filterItem.id, filterItem.name)
+            }
+            "FEED_FILTER_ARTISTS_ID" -> trackChange(settings, settings.artists, filterItem.id) {
+                settings.artists.put(filterItem.id, filterItem.name)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Reverts the latest addFilter or removeFilter call that changed a map and returns true.
+     * Returns false when there is no such call or the session's settings were replaced since.
+     */
+    fun undoLastFilterChange(): Boolean {
+        val change = lastChange ?: return false
+        lastChange = null
+
+        if (SessionManager.feedSettings !== change.settings) return false
+
+        change.revert()
+        return true
     }
 
     suspend fun loadFilters(filterType: String): ArrayList<FilterItem> {
@@ -100,5 +133,34 @@
         playlistRepository.getFilterOptions(searchTerm, settingsIdentifier)
     }
 
+    /**
+     * Runs the edit and returns its result. If the entry for the id differs afterwards, the edit
+     * becomes the one to undo; otherwise the earlier one is kept.
+     */
+    private fun <K, V> trackChange(
+        settings: Any,
+        filters: MutableMap<K, V>,
+        id: K,
+        edit: () -> V?
+    ): V? {
+        // Holds the entry for the id, or nothing when the id is absent.
+        val before = filters.filterKeys { it == id }
+        val previous = edit()
+
+        if (filters.filterKeys { it == id } != before) {
+            lastChange = FilterChange(settings) {
+                if (before.isEmpty()) {
+                    filters.remove(id)
+                } else {
+                    filters.putAll(before)
+                }
+            }
+        }
+
+        return previous
+    }
+
+    private class FilterChange(val settings: Any, val revert: () -> Unit)
+
 
 }
